In the outline, each event of an element is labelled with its name followed by the complete handler code. A handler holding a whole script gives a label with line breaks in it or one of unlimited width, which makes the event list hard to scan. Event labels should stay on one line and be cut at 80 characters with a visible sign of the cut. Short one-line handlers must look as they do today.

Each event child gets its label from name + ": " + function, passed straight into the ExpandedComponentOutlineObject constructor. Nothing limits the value. That is fine for a call such as doSave(), but an event attribute can just as well hold several statements spread over lines, and all of that text becomes the label. How the tree draws a line break inside a label probably depends on the platform, and a very long label pushes the useful part of the outline sideways in any case.

I want the label bounded where it is composed, because this is the place that knows the text is handler code. Changing ExpandedComponentOutlineObject instead would touch every kind of node it serves; the EVENT type argument suggests there are others, whose labels are not in question. Dropping the handler code and showing only the event name would be simpler, but it would lose the at-a-glance view that the "name: value" form gives. So the label keeps its form and passes through a small private helper that first joins lines and then cuts.

For joining, I replace each line break, together with the whitespace around it, by one space. I deliberately leave other whitespace alone: collapsing every double space would alter short one-line labels that are fine now, including spaces inside string literals. The limit applies to the whole label, name included, since the width of the row is what matters. A label of exactly 80 characters stays whole; one of 81 becomes its first 77 characters plus three dots, so the result never exceeds 80. Because the helper receives the already concatenated string, it needs no special case for a missing value, which reads "null" in the label exactly as it does now.

Take onCommand with doSave(): the label is "onCommand: doSave()" at present and remains so. Take onClick with a handler that has if (ready) {, save(); and } on three lines: at present the label contains both line breaks, and afterwards it reads "onClick: if (ready) { save(); }". A one-line onClick handler of 200 characters gives a label of 209 characters now; it will give 80, with the first 68 characters of the handler visible before the dots.

The attribute itself is not touched, and the child still receives its parent element and the plain event name through setParentElement and setEventName, so the full code can still be looked up from there. What I have to check is whether any code reads the handler back out of the label text, since that would now get a shortened version; it should use the element and event name instead. The outline view constructs this node from a parent and an element, and that stays as it is. A test should pin down the unchanged short label, the joined multi-line label, a handler that begins with a line break, and the boundary at 80 and 81 characters.

@@ -57,8 +57,10 @@
 					found = true;
 
 					// Each child is labelled "name: value", for example "onCommand: doSave()".
+					// Long or multi-line handler code is shortened for display only; the element
+					// keeps the full value.
 					ExpandedComponentOutlineObject obj = new ExpandedComponentOutlineObject(
-							this, name + ": " + function,
+							this, toSingleLineLabel(name + ": " + function),
 							ExpandedComponentOutlineObjectType.EVENT);
 					obj.setParentElement(this._element);
 					obj.setEventName(name);
@@ -152,4 +154,29 @@
 		result.add(ObnonorContentOutlineActions._propertiesAction);
 		return(result);
 	}
+
+	/** The longest event label shown in the outline, including the trailing dots. */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	/** Marks an event label that has been cut. */
+	private static final String LABEL_CUT_MARK = "...";
+
+	/**
+	 * Makes an event label fit on one line of the outline. Line breaks, with the whitespace around
+	 * them, become a single space; other whitespace is kept. A label that is still longer than
+	 * MAX_LABEL_LENGTH is cut and ends in dots.
+	 * @param label the complete label
+	 * @return the label to display
+	 */
+	private static String toSingleLineLabel(String label)
+	{
+		String result = label.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (result.length() > MAX_LABEL_LENGTH)
+		{
+			result = result.substring(0, MAX_LABEL_LENGTH - LABEL_CUT_MARK.length())
+					+ LABEL_CUT_MARK;
+		}
+
+		return(result);
+	}
 }
